On the wallet screen, the Add Money and Share Money forms close as soon as their main button is tapped, whatever happens next. An amount that cannot be parsed gives only a toast, and a refused request or a cancelled transfer confirmation also leaves the user to reopen the form and type everything again.

Keep each form open with its contents until the action has gone through, and show an invalid amount on the amount field instead of in a toast. While a request is running, the form must not be submitted again or closed. No form should outlive the wallet view.

Both money actions hand a listener to setPositiveButton on the builder. A dialog built that way dismisses itself after any button click, whatever the listener did. The early return for a bad amount therefore leaves only the listener, and the form closes behind the toast. The same happens on the good path: by the time topUp or transfer answers, the fields that produced the request are gone.

The loss is small in askTopUp, which has one field, but it is annoying in askTransfer, which has a phone number, an amount and an optional note. There, three different outcomes throw the input away: an amount that parseCents rejects, a tap on cancel in the confirmation, and a transfer that the server refuses. In the last case the user sees the message from Errors.message, but no longer has the form in which the mistake could be fixed.

A concrete case is the amount "0.004". The comment in askTopUp says that it rounds to 0 and is rejected. At present the user taps the button, the form disappears, and the invalid_amount text shows as a toast. With my change the form stays, the field still holds "0.004", and the same invalid_amount text is set as the field's error, with focus on the field.

The other case is "12.5", which becomes 1250 cents. Today the form closes at once and the request goes out with amountCents set to 1250. If the server refuses it, the user starts again from an empty field. In the new flow the request carries the same 1250, but the form stays locked until the answer arrives. A refusal unlocks the form with "12.5" still in it, and an accepted top-up opens the checkout and then dismisses the form.

The usual way to keep an alert dialog open is to pass null as the builder's positive listener and to set a click listener on the button itself after show. I put that in one helper, showForm, because both forms need it and the reason is easy to forget. The helper also sets the cancel button, so each caller supplies only its title, any message, its fields, the label of its main button and what to do on submit. The submit callback receives the open dialog and decides when to dismiss it.

An alternative is to leave the dialogs as they are and reopen them with the old text after a failure. That means passing drafts through every failure path, and the form would still flicker away and back. Another option is to disable the button until the amount parses, but that gives no explanation for a value such as "0.004", which looks like a number. An error on the field says what is wrong in the place where it can be corrected.

Keeping the form open creates a new risk, because its button can now be tapped while a request is still running. For a transfer that could mean sending money twice. I therefore lock the form before the call: both buttons are disabled and the dialog is not cancelable. I block cancel as well because closing the form would not stop the request, and a user who cancels could reasonably believe that the money has not moved.

Unlocking belongs in a finally block inside the lambda passed to api. The top-up call passes no error handler, so api presumably falls back to a default one. With finally, the exception still reaches that default and I do not have to guess or replace what it does. The transfer keeps its explicit Errors.message handler for the same reason. On success the finally block also runs on a dialog that has already been dismissed, which is harmless.

In the transfer flow I apply the lock already when the confirmation opens. Otherwise two quick taps on the form's button could stack two confirmations. The confirmation must then release the form again if the user backs out, either with the cancel button or by dismissing it with back or a tap outside. Those are separate callbacks on an alert dialog, so both need to unlock. Confirming leaves the lock in place for the request.

The request content should not change. The confirmation still shows the phone exactly as typed, while toPhone is trimmed, and a blank note still leaves the note key out. I build the body before the confirmation opens, so what is sent is what the form held when the user tapped its button. On success the order is still transfer, then the toast and vm.changed, with the form dismissed right after the transfer returns.

I leave the minimum top-up to the server. minTopUp is only used for the hint in the form, and the amount is sent without being compared with it. Whether the server refuses smaller amounts still has to be checked, but if it does, the user now keeps the form and can raise the number. A local check would be a second copy of that rule and would refuse amounts that the screen lets through today.

A form that lives longer also needs an owner. I keep the last opened one in a field and dismiss it in onDestroyView, before the binding is cleared. If a request is still running at that point and finishes later, its own dismiss call does nothing on a dialog that is already closed. This does not restore typed text after the activity is recreated; the forms lose their input in that case today, and bringing them back is a separate question. MainActivity creates the fragment with the plain WalletFragment() constructor, and that stays valid.

One limit remains. If a transfer reaches the server but the answer is lost, the form unlocks although the money may have gone. The same ambiguity exists today, when the user has to retype the form, but retrying becomes easier now. Every retry still passes through the confirmation with the amount and the phone, so nothing is resent without a deliberate second tap.

Tests should pin down the following. Tapping the main button with "0.004" leaves the dialog showing, with an error on the amount field and no request. Cancelling the transfer confirmation returns to an enabled form with the phone, amount and note intact. A failing transfer does the same and still shows the error toast, while a successful one closes the form and triggers vm.changed once. During a pending call both buttons are disabled. Finally, destroying the view with a form open dismisses it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -44,6 +45,9 @@
  *
  * Add money opens the checkout URL in the browser; [onResume] then checks
  * the status of the pending top-up.
+ *
+ * Both money forms stay open, with their input, until the server has
+ * accepted the request.
  */
 class WalletFragment : BaseFragment() {
 
@@ -73,6 +77,12 @@
     /** Saved in the instance state so the top-up can still be confirmed
      * after the fragment is recreated. */
     private var pendingPaymentId: String? = null
+
+    /**
+     * The money form opened last, kept so that onDestroyView can close it; it may already be
+     * dismissed.
+     */
+    private var form: AlertDialog? = null
 
     /**
      * Zero counts as income: it gets no "+" sign, the ok colour and the down arrow. For example,
@@ -225,31 +235,72 @@
         fields.forEach { addView(it) }
     }
 
+    /**
+     * Shows a money form that stays open when its positive button is tapped. [onSubmit] gets the
+     * dialog and dismisses it once the action has gone through.
+     */
+    private fun showForm(
+        builder: MaterialAlertDialogBuilder, submitText: Int, onSubmit: (AlertDialog) -> Unit,
+    ) {
+        val dialog = builder
+            .setPositiveButton(submitText, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSubmit(dialog) }
+        form = dialog
+    }
+
+    /**
+     * A locked form can be neither submitted nor closed. Closing it would not stop a request that
+     * is already running.
+     */
+    private fun setLocked(dialog: AlertDialog, locked: Boolean) {
+        dialog.setCancelable(!locked)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !locked
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !locked
+    }
+
+    /** The cents typed into field, or null after marking the field as invalid. */
+    private fun readCents(field: EditText): Long? {
+        val cents = parseCents(field.text.toString())
+        if (cents == null) {
+            field.error = getString(R.string.invalid_amount)
+            field.requestFocus()
+        }
+        return cents
+    }
+
     /** Birr text → ETB cents, or null when unparsable / not positive. */
     private fun parseCents(s: String): Long? =
         s.trim().toDoubleOrNull()?.let { (it * 100).roundToLong() }?.takeIf { it > 0 }
 
     private fun askTopUp() {
         // parseCents multiplies by 100 and rounds, so "12.5" becomes 1250 cents. "0.004" rounds to
-        // 0 and is rejected with a toast.
+        // 0 and is rejected with an error on the field.
         val input = etbInput(R.string.amount_etb)
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.add_money)
             .setMessage(getString(R.string.topup_hint, Format.etb(minTopUp)))
             .setView(box(input))
-            .setPositiveButton(R.string.continue_to_pay) { _, _ ->
-                val amount = parseCents(input.text.toString())
-                    ?: return@setPositiveButton requireContext().toast(getString(R.string.invalid_amount))
-                api({
+        showForm(builder, R.string.continue_to_pay) { dialog ->
+            val amount = readCents(input) ?: return@showForm
+            setLocked(dialog, true)
+            api({
+                try {
                     val start = topUp(mapOf("amountCents" to amount))
                     // Stored before the browser opens, so the resume that follows returning from
                     // checkout can query the status.
                     pendingPaymentId = start.paymentId
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(start.checkoutUrl)))
-                })
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+                    dialog.dismiss()
+                } finally {
+                    // After a failure the form is usable again, with the amount still in it.
+                    setLocked(dialog, false)
+                }
+            })
+        }
     }
 
     /**
@@ -263,39 +314,52 @@
         }
         val amount = etbInput(R.string.amount_etb)
         val note = EditText(requireContext()).apply { setHint(R.string.note_optional) }
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.share_money)
             .setView(box(phone, amount, note))
+        showForm(builder, R.string.send) { dialog ->
+            val cents = readCents(amount) ?: return@showForm
+            // The confirm text shows the phone exactly as typed, but the request body sends it
+            // trimmed.
+            val body = mutableMapOf<String, Any>(
+                "toPhone" to phone.text.toString().trim(),
+                "amountCents" to cents,
+            )
+            // A blank note leaves the "note" key out of the body entirely.
+            note.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
+                body["note"] = it
+            }
+            val question =
+                getString(R.string.transfer_confirm, Format.etb(cents), phone.text.toString())
+            confirmTransfer(dialog, question, body)
+        }
+    }
+
+    /**
+     * Asks the question over the transfer form and sends body when it is confirmed. The form stays
+     * locked from here until the user backs out or the request ends.
+     */
+    private fun confirmTransfer(dialog: AlertDialog, question: String, body: Map<String, Any>) {
+        setLocked(dialog, true)
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(question)
             .setPositiveButton(R.string.send) { _, _ ->
-                val cents = parseCents(amount.text.toString())
-                    ?: return@setPositiveButton requireContext().toast(getString(R.string.invalid_amount))
-                // The confirm text shows the phone exactly as typed, but the request body sends it
-                // trimmed.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(
-                        getString(R.string.transfer_confirm, Format.etb(cents), phone.text.toString()),
-                    )
-                    .setPositiveButton(R.string.send) { _, _ ->
-                        val body = mutableMapOf<String, Any>(
-                            "toPhone" to phone.text.toString().trim(),
-                            "amountCents" to cents,
-                        )
-                        // A blank note leaves the "note" key out of the body entirely.
-                        note.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
-                            body["note"] = it
-                        }
-                        // On failure, Errors.message turns the error into a toast; on success,
-                        // vm.changed reloads the wallet.
-                        api({
-                            transfer(body)
-                            requireContext().toast(getString(R.string.transfer_done))
-                            vm.changed()
-                        }, { requireContext().toast(Errors.message(requireContext(), it)) })
+                // On failure, Errors.message turns the error into a toast; on success,
+                // vm.changed reloads the wallet.
+                api({
+                    try {
+                        transfer(body)
+                        dialog.dismiss()
+                        requireContext().toast(getString(R.string.transfer_done))
+                        vm.changed()
+                    } finally {
+                        setLocked(dialog, false)
                     }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                }, { requireContext().toast(Errors.message(requireContext(), it)) })
             }
-            .setNegativeButton(R.string.cancel, null)
+            // The cancel button and the back gesture arrive through different listeners.
+            .setNegativeButton(R.string.cancel) { _, _ -> setLocked(dialog, false) }
+            .setOnCancelListener { setLocked(dialog, false) }
             .show()
     }
 
@@ -331,6 +395,9 @@
     })
 
     override fun onDestroyView() {
+        // An open form must not outlive the view it was opened from.
+        form?.dismiss()
+        form = null
         // Cleared before super, so the binding is not held once the view is gone.
         _b = null
         super.onDestroyView()
